The one-line description of a listing search has no upper bound. A search with many filters, or with one filter holding many housing forms or keywords, gives a very long line, and a narrow view can only cut it off without showing how much is missing.

Let callers cap both the number of filters shown and the number of values shown within a filter, with the hidden amount given as a count: "apartment, house +2" for values, and a closing ", +3" for filters. The value cap should also work for the plain label list. Caps below one are rejected. Callers that set no cap must get today's text.

Today getListingSearchDescription takes no arguments. It asks filtersToString for the labels, joins them all with joinToString, trims the result and lowercases it. Nothing on that path bounds the length, so the line grows with every filter the user sets. A view with room for one short line has to clip the text itself, and the reader then cannot tell whether one filter or ten are missing.

The length comes from two sources. One is the number of labels. The other is the size of a single label, because housingFormStrings and keywordsString are lists, and each is merged into one entry with a plain joinToString. A cap on labels alone would still let a search with fifteen keywords produce a huge entry. A cap on values alone would do nothing for a search with many simple filters. I therefore want two independent limits, one for each source.

The value limit belongs in filtersToString, because that is the only place where the housing forms and keywords are still separate values. Once they are merged, the description only sees a string with commas in it, and splitting it again would be fragile, since a keyword could contain a comma itself. The filter limit belongs in the description, where the labels are about to become one line. filtersToString keeps returning every label, which is what a caller that lays the labels out separately probably expects.

I also consider cutting the finished string at a character count. That is simple, but it can break in the middle of a word and it does not know how many filters it dropped. The limit and truncated parameters of joinToString come closer to what I need, since they stop after whole elements. However, truncated would follow the usual separator, so a hidden value count would look exactly like a hidden filter count. Two small helpers that work out the hidden count make the two cases distinguishable.

For the format I choose a plus sign and a number. Inside one filter the count follows the last shown value after a space, as in "apartment, house +2". For whole filters it becomes an entry of its own at the end, as in ", +3". A reader can then tell extra housing forms from extra filters, even though both use commas. The notation contains no words, so it needs no new string resource and no translations, and lowercase leaves it untouched.

Take the labels "Stockholm", "Apartment, House, Cottage, Plot", "2 Rooms", "Balcony" and "Elevator", where the second comes from four housing forms. The present lines give "stockholm, apartment, house, cottage, plot, 2 rooms, balcony, elevator". With a limit of three filters and two values per filter, the housing form label becomes "Apartment, House +2". The first three labels stay, two are hidden, and the line reads "stockholm, apartment, house +2, 2 rooms, +2". With no limits given, the new lines produce the same long text as the present ones.

That last property matters most, because existing calls pass either nothing or only the Resources object. Both new parameters default to Int.MAX_VALUE. Each helper computes its hidden count as size minus the limit, which is negative for any real list under that default and cannot overflow, since size is never negative. When the hidden count is zero or less, joinFilterValues calls the same plain joinToString as before, and limitFilters returns the list it was given. A list exactly as long as its limit takes that route too, so "+0" never appears.

A default value is enough for Kotlin callers, but a Java caller would see only the longer signature of filtersToString. I put JvmOverloads on it so that the form with a single Resources argument still exists there. The description is a composable function, which Java code does not call in practice, so it needs no such annotation.

A limit of zero would turn the whole description into a bare count such as "+5", and a negative one has no sensible meaning, because take throws on negative numbers. I reject both with require and a message that carries the bad value. The value check sits at the top of filtersToString rather than in its helper, so a bad argument fails on every call and not only when a search happens to have housing forms or keywords. The filter check opens limitFilters, which the description always calls, so it also fires for a search without labels. Limits will most likely be constants in UI code, so failing early points straight at the mistake.

The fallback for a search without filters keeps working. An empty label list has a negative hidden count, so limitFilters returns it unchanged, the joined string is empty, and the description still shows search_all_types. Because a limit is at least one, capping never empties a list that had labels in it.

The limit keeps the first labels in the order in which filtersToString adds them. I do not want to rank the filters by importance here, since that would give the capped and uncapped texts different orders for the same search. The comments need attention as well: the one above the housing form entry says that lists are joined with the default separator, which is now only part of the story, and the text at the top of the file should mention the limits.

Tests should pin down the boundaries rather than only the long case. For filtersToString with a value limit of two, a search with two keywords should give both without a count, and one with three should end in " +1". The same call without a limit should match the full join. limitFilters is internal, so it can be tested directly without a Compose runtime: an empty list, a list exactly at the limit, a list one over it, and a limit of zero that throws IllegalArgumentException. One Compose test of the description with both limits set would then confirm the order of the steps, including the lowercase result.

@@ -2,7 +2,8 @@
  * Turns a ListingSearch into display text and checks its housing form selection. filtersToString
  * asks SearchFilterViewFormatter for each filter label and keeps only the non-null ones, in a
  * fixed order. getListingSearchDescription joins those labels into one lowercase line, and falls
- * back to a string resource when none remain.
+ * back to a string resource when none remain. Both accept limits for places with little room, and
+ * whatever a limit hides is shown as a count such as "+2".
  */
 package se.torlenor.android.search.util
 
@@ -18,8 +19,20 @@
 /**
  * The order of the checks below sets the order of labels in the result, and a search with no
  * labels yields an empty list.
+ *
+ * [maxValuesPerFilter] limits how many values are written out in a label that is built from a
+ * list, such as housing forms or keywords. It must be at least 1, and by default every value is
+ * written out. The number of labels is never limited here.
  */
-fun ListingSearch.filtersToString(resource: Resources): List<String> {
+@JvmOverloads
+fun ListingSearch.filtersToString(
+    resource: Resources,
+    maxValuesPerFilter: Int = Int.MAX_VALUE
+): List<String> {
+    require(maxValuesPerFilter > 0) {
+        "maxValuesPerFilter must be at least 1, was $maxValuesPerFilter"
+    }
+
     val filterInfo = mutableListOf<String>()
 
     SearchFilterViewFormatter(resource).apply {
@@ -30,9 +43,9 @@
             filterInfo.add(it)
         }
         // Labels that come as lists are merged into one entry, joined with the default ", "
-        // separator.
+        // separator. Values past maxValuesPerFilter are only counted.
         housingFormStrings?.let {
-            filterInfo.add(it.joinToString())
+            filterInfo.add(it.joinFilterValues(maxValuesPerFilter))
         }
         roomsString?.let {
             filterInfo.add(it)
@@ -50,7 +63,7 @@
             filterInfo.add(it)
         }
         keywordsString?.let {
-            filterInfo.add(it.joinToString())
+            filterInfo.add(it.joinFilterValues(maxValuesPerFilter))
         }
         newConstructionOnlyString?.let {
             filterInfo.add(it)
@@ -96,11 +109,23 @@
     return filterInfo
 }
 
+/**
+ * Describes the search in one lowercase line. By default every filter and every value is written
+ * out.
+ *
+ * [maxFilters] limits how many filters are written out, and the rest are counted at the end of the
+ * line. [maxValuesPerFilter] limits the values within a single filter, see [filtersToString]. Both
+ * must be at least 1.
+ */
 @Composable
-fun ListingSearch.getListingSearchDescription(): String {
+fun ListingSearch.getListingSearchDescription(
+    maxFilters: Int = Int.MAX_VALUE,
+    maxValuesPerFilter: Int = Int.MAX_VALUE
+): String {
     // Example: labels ["Stockholm", "2 Rooms"] become "stockholm, 2 rooms", and trim strips outer
-    // whitespace before the emptiness check.
-    val filtersString = filtersToString(LocalContext.current.resources)
+    // whitespace before the emptiness check. With maxFilters = 1 they become "stockholm, +1".
+    val filtersString = filtersToString(LocalContext.current.resources, maxValuesPerFilter)
+        .limitFilters(maxFilters)
         .joinToString()
         .trim()
         .lowercase()
@@ -112,6 +137,31 @@
     } else {
         filtersString
     }
+}
+
+/**
+ * Keeps the first [maxFilters] labels and adds the number of hidden ones as a last entry, for
+ * example ["Stockholm", "2 Rooms", "+3"]. A list within the limit is returned as it is.
+ */
+internal fun List<String>.limitFilters(maxFilters: Int): List<String> {
+    require(maxFilters > 0) { "maxFilters must be at least 1, was $maxFilters" }
+
+    val hiddenCount = size - maxFilters
+    if (hiddenCount <= 0) return this
+
+    return take(maxFilters) + "+$hiddenCount"
+}
+
+/**
+ * Joins the values of one filter into a single label. The count of hidden values follows the last
+ * shown value without a comma, for example "Apartment, House +2", which sets it apart from the
+ * count of hidden filters.
+ */
+private fun List<String>.joinFilterValues(maxValues: Int): String {
+    val hiddenCount = size - maxValues
+    if (hiddenCount <= 0) return joinToString()
+
+    return take(maxValues).joinToString(postfix = " +$hiddenCount")
 }
 
 fun ListingSearch.hasAllHousingFormGroups(): Boolean {
